Each reminder stage for a user's own story already names how long it waits. Its key says 3, 10 or 30 days. But the alarm class cannot turn that into a date. Anyone scheduling reminders must work out each display date by hand and pair it with the right stage, so a date and a stage can drift apart. The alarm should be able to place itself a stage's number of days after a given start date, for one stage or for all three at once. Existing constructors, the stored JSON and the notification ids must stay as they are.

Today the only way to build one of these alarms for scheduling is the four-argument constructor. It takes a ready-made Date, a story id, a CreateAlarmType and a ConnectionUtils. The stage supplies the notification id through the super call and the numeric code that toJson stores. It supplies nothing about timing. The enum does carry a key per stage, "create_3_day_notification", "create_10_day_notification" and "create_30_day_notification". So the delay is implied by a name, but no field or method exposes it. The scheduling code I know of builds each date itself from a Calendar, as new Date(calendar.getTimeInMillis()), and passes FIRST, SECOND or THIRD next to it. Nothing ties the number of days to the stage. A FIRST alarm placed ten days out would compile and run without complaint.

I want the stage to own its delay as a plain integer, next to its code and notification id. Each constant gets a fourth constructor argument: 3 for FIRST, 10 for SECOND, 30 for THIRD. It is kept in a final field daysAfterStart, with a getter. I considered parsing the number out of the key string. That would tie behaviour to the spelling of an identifier and fail badly if a key were ever renamed. An explicit field is clearer and costs one argument per constant.

On the alarm class I add a static factory, forStage. It takes a start date, the story id, the stage and the loader. It copies the start date into a Calendar from Calendar.getInstance and adds the stage's days with Calendar.DAY_OF_YEAR. Then it hands the result to the existing constructor. Because it delegates, the notification id, the stored fields and the loader work exactly as they do for a hand-built alarm. I also add forAllStages. It loops over CreateAlarmType.values() and returns a List with one alarm per stage, in FIRST, SECOND, THIRD order, all measured from the same start date. That covers the common case of scheduling the whole reminder series with one call. Both need new imports: Calendar, List and ArrayList.

I do not change the constructors. Callers that pass their own Date keep working unchanged, and the JSON constructor still restores the stored display time rather than recomputing one. That matters: a restored alarm must fire when it was originally scheduled, not drift relative to some new start. For the same reason toJson stays untouched. The day offset is never written to JSON because it follows from the stage code already stored. The saved format is exactly what it was.

I also add a getAlarmType getter beside getStoryId. Once alarms come out of forAllStages as a list, a caller may need to tell which stage each one is. The only current alternative is comparing notification ids. The getter only exposes the field.

On date arithmetic, Calendar.add carries overflow into larger fields, unlike roll. So a start of 29 December at 09:00 with FIRST gives 1 January of the next year at 09:00, not 1 January of the same year. A start of 30 January 2024 at 09:00 gives 9 February 2024 at 09:00 for SECOND and 29 February 2024 at 09:00 for THIRD, since 2024 is a leap year. Adding days rather than a fixed number of milliseconds keeps the local time of day across a daylight-saving change. For a reminder shown to a person, that is what I want. The calendar uses the device's default time zone, the same as a Calendar created in calling code would.

A null start date reaches Calendar.setTime and fails there with a NullPointerException. A null stage fails as soon as its day count is read. That matches the direct constructor, which fails on a null stage when it reads notificationId. I do not add special handling. The id and loader pass straight through, so their behaviour is whatever the constructor already does.

Each alarm from forAllStages has a distinct notification id: 901, 902 and 903. Equality compares only id and type, so the three never count as duplicates of one another. If forAllStages is called again for a second story, its alarms equal the first story's alarms stage by stage. That is the same collision the constructor comment already describes. The factories neither worsen nor fix it, so that comment stays true as it is.

The header comment currently says the alarm is built from a date or restored from JSON, and that the stage supplies the stored code and notification id. I extend it to mention the new factories and the day offset, so it does not understate what a stage now carries. I also document the new enum field. It applies only when an alarm is built relative to a start date.

Tests should pin down several things. getDaysAfterStart returns 3, 10 and 30 for the three stages. forStage from a fixed start lands exactly that many calendar days later at the same wall-clock time, including the year rollover and leap-day cases above. forAllStages returns three alarms in stage order with notification ids 901, 902 and 903. A forStage alarm put through toJson and back through the JSON constructor keeps its display time and stage. Callers that construct alarms directly should see no difference at all.

@@ -1,16 +1,21 @@
 /*
  * A NotificationAlarm that reminds the user about one of their own stories at one of three stages
  * given by CreateAlarmType. It is built directly from a date, story id, stage and connection
- * helper, or restored from JSON that toJson wrote. The stage supplies both the stored code and the
- * notification id. dispatch queues a StoryLoadTask whose CreateAlarmStoryLoadListener builds the
- * notification. createIntent opens story settings for the MyStory carried as click data.
+ * helper, or restored from JSON that toJson wrote; forStage and forAllStages instead place each
+ * alarm the stage's number of days after a start date. The stage supplies the stored code, the
+ * notification id and that day offset. dispatch queues a StoryLoadTask whose
+ * CreateAlarmStoryLoadListener builds the notification. createIntent opens story settings for the
+ * MyStory carried as click data.
  */
 package wp.wattpad.util.notifications.local.alarms;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,31 @@
         storyLoader = loader;
     }
 
+    /**
+     * Builds the alarm for one stage with its display time the stage's number of days after
+     * startDate, at the same local time of day.
+     */
+    public static CreateNotificationAlarm forStage(Date startDate, String id, CreateAlarmType create_alarm_type, ConnectionUtils loader)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_YEAR, create_alarm_type.getDaysAfterStart());
+        return new CreateNotificationAlarm(new Date(calendar.getTimeInMillis()), id, create_alarm_type, loader);
+    }
+
+    /**
+     * Builds one alarm per stage, in stage order, each placed relative to the same startDate.
+     */
+    public static List<CreateNotificationAlarm> forAllStages(Date startDate, String id, ConnectionUtils loader)
+    {
+        List<CreateNotificationAlarm> alarms = new ArrayList<CreateNotificationAlarm>();
+        for (CreateAlarmType create_alarm_type : CreateAlarmType.values())
+        {
+            alarms.add(forStage(startDate, id, create_alarm_type, loader));
+        }
+        return alarms;
+    }
+
     public CreateNotificationAlarm(JSONObject jsonobject)
     {
         super(jsonobject);
@@ -98,6 +128,11 @@
         return storyId;
     }
 
+    public CreateAlarmType getAlarmType()
+    {
+        return alarmType;
+    }
+
     @Override
     public void dispatch(Context context, Listener listener)
     {
@@ -134,19 +169,24 @@
 
     public enum CreateAlarmType
     {
-        FIRST(1, "create_3_day_notification", 901),
-        SECOND(2, "create_10_day_notification", 902),
-        THIRD(3, "create_30_day_notification", 903);
+        FIRST(1, "create_3_day_notification", 901, 3),
+        SECOND(2, "create_10_day_notification", 902, 10),
+        THIRD(3, "create_30_day_notification", 903, 30);
 
         private final int code;
         private final String key;
         private final int notificationId;
-
-        CreateAlarmType(int code, String key, int notificationId)
+        /**
+         * Days between the start date and the display time when an alarm is built with forStage.
+         */
+        private final int daysAfterStart;
+
+        CreateAlarmType(int code, String key, int notificationId, int daysAfterStart)
         {
             this.code = code;
             this.key = key;
             this.notificationId = notificationId;
+            this.daysAfterStart = daysAfterStart;
         }
 
         /**
@@ -170,6 +210,11 @@
         {
             return code;
         }
+
+        public int getDaysAfterStart()
+        {
+            return daysAfterStart;
+        }
     }
 
 }
